Options for a request in retryUntilDoneAndUsingQueue mode cannot say how often or how fast the request should be retried. The mode name promises retrying until done, but the only bound a caller can give is the expiry time, and nothing describes the pause between attempts. A request that keeps failing can therefore be retried without limit and with no spacing. Callers should be able to cap the number of retries and set a starting delay that grows after each failure up to a ceiling. Existing callers that set none of this must behave as they do today.

Right now the class holds two ids, two timeouts, a run mode and an expiry time. Of the three RunMode values, only retryUntilDoneAndUsingQueue suggests retrying, and the class has no setting that shapes that retrying. The static isQueued answers one question about a mode: whether it goes through the queue. Nothing answers whether a mode is retried, and nothing says how many retries are allowed or how long to wait between them.

That is the gap. The options object is the one place a caller hands scheduling intent to the HTTP layer. The client connector sends its install call in retry mode, and a test builds retry-mode options with an expiry. So a retry policy belongs here, next to the mode. Without it, every consumer of the queue has to invent its own limit and spacing, or it hammers a failing endpoint for as long as the expiry allows.

I am adding three settings. maxRetryCount is the number of retries allowed after the first attempt. retryInterval is the delay in milliseconds before the first retry. maxRetryInterval is a ceiling for that delay as it doubles after each failure. All three default to 0. A value of 0 or less for maxRetryCount means unlimited, which keeps the meaning of "until done" for every caller that never touches the new setters. A retryInterval of 0 or less means no delay, and a maxRetryInterval of 0 or less means no ceiling. This keeps the header comment true: the ids start at -1 and everything else at 0. I am extending that comment, and the enum comment, to say which mode is retried and what the new settings bound.

I also want the class to answer the policy questions itself, so callers do not repeat the arithmetic. A static isRetried goes next to isQueued and returns true only for retryUntilDoneAndUsingQueue. Unlike isQueued, which counts null as queued because it tests inequality, isRetried tests equality, so null is not retried. I think that is the safer reading for retries, and I am stating it in its comment rather than leaving it implied. The instance method canRetry takes the number of retries already made. It returns false outside retry mode, true when the count is unlimited, and otherwise whether that number is still below maxRetryCount. getRetryDelay takes the index of the coming retry, counted from 0. It returns retryInterval shifted left once per earlier retry and clipped to maxRetryInterval when that is positive.

I considered a fixed interval instead of doubling, because it is simpler. But a fixed interval either retries too eagerly against a server that is down or waits too long after a brief failure. Doubling with a ceiling covers both cases. A caller who wants a fixed delay can set maxRetryInterval equal to retryInterval. I also considered reusing expiryTime as the only bound. I decided against it because callers pass it as a plain long whose meaning the class does not define, and one caller fills it from a value stored as "delay". I leave its meaning alone and add the count as a separate, explicit limit.

The doubling needs care at large values. Shifting a long left can overflow into a negative number, and that would slip past the ceiling check and come back as a bogus delay. I clamp the shift to the range 0 to 62. A negative index is treated as 0. Before shifting, I compare retryInterval against Long.MAX_VALUE shifted right by the same amount and return Long.MAX_VALUE when the shift would overflow. Since (MAX >> s) << s never exceeds MAX, every value that passes the test shifts safely. The ceiling is applied afterwards, so a saturated value is still brought down to maxRetryInterval when one is set.

Here is an example with the new lines. Options are in retry mode with retryInterval 1000, maxRetryInterval 30000 and maxRetryCount 3. getRetryDelay gives 1000 for index 0, 8000 for index 3 and 30000 for index 5, because the raw value there is 32000. canRetry(2) is true and canRetry(3) is false. With the same settings but runOnceAndUsingQueue as the mode, canRetry(0) is false. Options built today through of(-1, -1, retryUntilDoneAndUsingQueue, expiry) get the defaults. For them, canRetry returns true for any count and getRetryDelay returns 0 for any index. That matches what the present class implies: retry until done, with no spacing given.

Callers must not notice anything else. The factory methods, the existing setters and getters, isQueued, the public constants and the enum values all stay as they are, so every existing call compiles and returns what it returns today. The new setters follow the file's fluent style and its i-prefixed parameter names, and return this so they chain after of(). I am not adding a wider of() overload. Chaining the new setters after the existing factory reads just as well and does not grow the factory's parameter list.

Something outside this class has to follow up. The request-building code in the HTTP utility probably copies options into the request one field at a time: the id, the transaction id and the two timeouts. It would drop the new settings unless it copies them too. The queue consumer also has to ask canRetry and getRetryDelay before it re-sends a request. Until both are wired, the settings are stored but not honoured. I will check both places when I do that wiring.

Tests should pin down the boundaries. One case is unlimited retries when maxRetryCount is 0 or negative. Another is the exact cutoff at maxRetryCount, with true one below it and false at it. canRetry must return false for both non-retry modes and for a null mode. getRetryDelay should return 0 when no interval is set. Tests should also cover the doubling sequence, clipping at maxRetryInterval, the absence of clipping when the ceiling is 0, and a very large interval with a large index that must saturate rather than go negative. A negative index should give the same delay as index 0. isQueued should still report true for null, so the new method does not change the old one.

@@ -1,7 +1,7 @@
 /*
  * Carries per-request scheduling settings through fluent setters that return the same instance, so
- * calls chain. The run mode decides whether a request bypasses the queue; the two ids start at -1
- * and the rest at 0.
+ * calls chain. The run mode decides whether a request bypasses the queue and whether it is retried;
+ * the retry limit and intervals bound and pace those retries. The two ids start at -1 and the rest at 0.
  */
 package app.storage;
 
@@ -11,6 +11,7 @@
 
   /**
    * runOnceImmediately is the only mode that skips the queue; the other two both go through it.
+   * retryUntilDoneAndUsingQueue is the only mode that is retried, within the retry limit.
    */
   public static enum RunMode {
     runOnceImmediately,
@@ -29,6 +30,15 @@
   private RunMode mode = RunMode.runOnceImmediately;
 
   private long expiryTime = 0;
+
+  /** Retries allowed after the first attempt in retry mode; 0 or less keeps retrying until done. */
+  private int maxRetryCount = 0;
+
+  /** Delay before the first retry, in milliseconds; each later retry doubles it. */
+  private long retryInterval = 0;
+
+  /** Upper bound for the doubled delay, in milliseconds; 0 or less means no bound. */
+  private long maxRetryInterval = 0;
 
   public static RequestOptions create() {
     return new RequestOptions();
@@ -54,12 +64,61 @@
     return false;
   }
 
+  /**
+   * Only retryUntilDoneAndUsingQueue is retried; unlike isQueued, null does not count.
+   */
+  public static boolean isRetried(RunMode iMode) {
+    return RunMode.retryUntilDoneAndUsingQueue == iMode;
+  }
+
+  /**
+   * Whether a request that has already made iRetriesDone retries may be tried again: only in
+   * retryUntilDoneAndUsingQueue mode, and only below maxRetryCount when that is positive.
+   */
+  public boolean canRetry(int iRetriesDone) {
+    if (!isRetried(this.mode)) {
+      return false;
+    }
+    if (this.maxRetryCount <= 0) {
+      return true;
+    }
+    return iRetriesDone < this.maxRetryCount;
+  }
+
+  /**
+   * Delay before the given retry, counting from 0 for the first one: retryInterval doubled once per
+   * earlier retry, capped at maxRetryInterval when that is positive. Returns 0 when no interval is set.
+   */
+  public long getRetryDelay(int iRetryIndex) {
+    if (this.retryInterval <= 0) {
+      return 0;
+    }
+    int shift = Math.min(Math.max(iRetryIndex, 0), 62);
+    long delay = this.retryInterval > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : this.retryInterval << shift;
+    if (this.maxRetryInterval > 0 && delay > this.maxRetryInterval) {
+      delay = this.maxRetryInterval;
+    }
+    return delay;
+  }
+
   public int getConnectTimeout() {
     return this.connectTimeout;
   }
 
   public long getExpiryTime() {
     return this.expiryTime;
+  }
+
+  public int getMaxRetryCount() {
+    return this.maxRetryCount;
+  }
+
+  public long getMaxRetryInterval() {
+    return this.maxRetryInterval;
+  }
+
+  public long getRetryInterval() {
+    return this.retryInterval;
   }
 
   public RunMode getMode() {
@@ -88,6 +147,21 @@
     return this;
   }
 
+  public RequestOptions setMaxRetryCount(int iMaxRetryCount) {
+    this.maxRetryCount = iMaxRetryCount;
+    return this;
+  }
+
+  public RequestOptions setMaxRetryInterval(long iMaxRetryInterval) {
+    this.maxRetryInterval = iMaxRetryInterval;
+    return this;
+  }
+
+  public RequestOptions setRetryInterval(long iRetryInterval) {
+    this.retryInterval = iRetryInterval;
+    return this;
+  }
+
   public RequestOptions setReadTimeout(int iReadTimeout) {
     this.readTimeout = iReadTimeout;
     return  this;
